The static helpers for share values (share count, share URL, can-open flag) and those for the SuZhou user values that take no Context each spell out for themselves how their preferences file is opened through the application instance. The same long call appears ten times, and the mode is not even written the same way throughout. Any change to how one of these files is opened has to be repeated in every helper, and a missed one is easy to overlook. Say it once per file and keep the helpers short. Signatures, keys, defaults, stored values and synchronous saving must stay exactly as they are.

Ten helpers here work without a Context and go through DataApplication.getApp() instead. Six concern the SHARE file: getShareTime, setShareTime, getShareURL, SetShareURL, getCanOpen and setCanOpen. Four concern SUZHOU_USERDATA: isSuZhouUserLogin, getSuZhouUserData and the two setSuZhouUserData overloads. Every one repeats the full getSharedPreferences call with file name and mode, so the knowledge of how each file is opened is scattered over all of its users. The five setters add a second repetition on top: a local for the preferences, a local for the editor, one put and a commit, four lines to store one value.

The copies have already drifted in spelling. The share helpers pass Context.MODE_PRIVATE, while both setSuZhouUserData overloads pass DataApplication.getApp().MODE_PRIVATE, which reaches a static constant through an instance and calls getApp() a second time just for that. The value is the same, so nothing misbehaves today, but a reader has to stop and confirm it. That is the real cost of this code: not a fault, but ten places to compare whenever someone wants to know that a getter and its setter address the same file.

I want one private accessor per file, getShareData() and getSuZhouData(), each returning the SharedPreferences opened through the application instance in private mode. Getters then read straight from the accessor, and setters chain edit(), the put and commit() in one statement. The put methods of SharedPreferences.Editor are documented to return the same editor, so the chained form commits exactly what the separate locals commit. I avoid naming the second accessor getSuZhouUserData(), because an overload of the existing string getter that returns a whole file would be confusing to read.

A single accessor taking the file name is the obvious alternative, but each call site would still choose the name, and that pairing is what I want fixed in one spot. A generic store method is no better: the values are int, String and boolean, so it would need either a variant per type or instanceof checks, for less clarity than a one-line chain. Keeping the SharedPreferences in a static field would tie it to the moment the class loads, when the application instance may not be ready, so the accessors ask getApp() on every call, just as the helpers do now. They stay private because no outside code needs the raw files for this purpose.

Two examples show that behaviour holds. With nothing stored, getShareTime() reads key share with default 0 and returns 0; after setShareTime(3) it returns 3. Under the new lines the same key and default are used on the same file, so the answers are again 0 and 3. Likewise, setSuZhouUserData("login", true) stores a boolean under login, and isSuZhouUserLogin() then returns true where it returned false on an empty file. Both overloads keep their parameter types, so the compiler still picks putString or putBoolean as before.

There are details I must not smooth over. commit() stays, since apply() would change when the data reaches disk. The defaults stay too: an empty string for an absent SuZhou key, false for canopen and login, and the built-in address for URL. Reading a key as a string after the boolean overload wrote it still throws ClassCastException, and the comment saying so remains true.

Callers need no change. SuZhouMainActivity uses getShareTime and getCanOpen, IPChoose reads and stores the share URL, and TihuiMatchSignUpActivity asks for the value under tel; all of these keep their signatures and results. The only new members are the two private accessors, so nothing else in the program can come to depend on them by accident.

A test should run against an Android context, write through each of the five setters and read back through the matching getter, and also check each getter on empty files. It is worth opening the SHARE and SUZHOU_USERDATA files directly once, to confirm that the keys share, URL, canopen and login land where they did before, because installed apps already hold data under them. Storing a string and a boolean under different SuZhou keys would also pin down that the two overloads do not disturb each other.

@@ -69,8 +69,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Single place that opens SHARE for the share helpers.
+	 */
+	private static SharedPreferences getShareData() {
+		return DataApplication.getApp().getSharedPreferences(SHARE, Context.MODE_PRIVATE);
+	}
+
 	public static int getShareTime(){
-		return  DataApplication.getApp().getSharedPreferences(SHARE, Context.MODE_PRIVATE).getInt("share",0);
+		return getShareData().getInt("share",0);
 	}
 
 	/**
@@ -97,10 +104,7 @@
 	}
 
 	public static void setShareTime(int time){
-		SharedPreferences mySharedPreferences = DataApplication.getApp().getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putInt("share", time);
-		editor.commit();
+		getShareData().edit().putInt("share", time).commit();
 	}
 
 	public static String getTargetStep(Context context) {
@@ -117,26 +121,20 @@
 
 	public static String getShareURL() {
 		// Falls back to a built-in address until SetShareURL stores one.
-		return DataApplication.getApp().getSharedPreferences(SHARE, Context.MODE_PRIVATE).getString("URL","http://portal.example");
+		return getShareData().getString("URL","http://portal.example");
 	}
 
 	public static void SetShareURL(String url) {
-		SharedPreferences mySharedPreferences = DataApplication.getApp().getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putString("URL", url);
-		editor.commit();
+		getShareData().edit().putString("URL", url).commit();
 	}
 
 	public static boolean getCanOpen() {
 		// Defaults to false; Share writes false again after any board button is tapped.
-		return DataApplication.getApp().getSharedPreferences(SHARE, Context.MODE_PRIVATE).getBoolean("canopen",false);
+		return getShareData().getBoolean("canopen",false);
 	}
 
 	public static void setCanOpen(boolean canOpen) {
-		SharedPreferences mySharedPreferences = DataApplication.getApp().getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putBoolean("canopen", canOpen);
-		editor.commit();
+		getShareData().edit().putBoolean("canopen", canOpen).commit();
 	}
 
 	public static boolean getRemberPassword(Context context) {
@@ -169,31 +167,32 @@
 	 */
 	private static final String SUZHOU_USERDATA = "suzhouuserdata";
 
+	/**
+	 * Opens SUZHOU_USERDATA for the helpers that take no Context.
+	 */
+	private static SharedPreferences getSuZhouData() {
+		return DataApplication.getApp().getSharedPreferences(SUZHOU_USERDATA, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isSuZhouUserLogin() {
-		return DataApplication.getApp().getSharedPreferences(SUZHOU_USERDATA,Context.MODE_PRIVATE).getBoolean("login",false);
+		return getSuZhouData().getBoolean("login",false);
 	}
 
 	public static String getSuZhouUserData(String value){
 		// Returns an empty string for absent keys; a key written by the boolean overload makes
 		// getString throw ClassCastException.
-		return DataApplication.getApp().getSharedPreferences(SUZHOU_USERDATA,Context.MODE_PRIVATE).getString(value,"");
+		return getSuZhouData().getString(value,"");
 	}
 
 	public static void setSuZhouUserData(String key,String value){
-		SharedPreferences mySharedPreferences = DataApplication.getApp().getSharedPreferences(SUZHOU_USERDATA, DataApplication.getApp().MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putString(key,value);
-		editor.commit();
+		getSuZhouData().edit().putString(key,value).commit();
 	}
 
 	/**
 	 * Boolean overload, used for flags such as login that isSuZhouUserLogin reads.
 	 */
 	public static void setSuZhouUserData(String key,boolean value){
-		SharedPreferences mySharedPreferences = DataApplication.getApp().getSharedPreferences(SUZHOU_USERDATA, DataApplication.getApp().MODE_PRIVATE);
-		Editor editor = mySharedPreferences.edit();
-		editor.putBoolean(key,value);
-		editor.commit();
+		getSuZhouData().edit().putBoolean(key,value).commit();
 	}
 
 	/**
